When this homework download screen goes wrong, it leaves almost no trace. It can close quietly or show an empty state. Nothing records whether the intent carried a homework at all, or how the homework's type was mapped to a work type. Nothing shows whether a paper was already stored or had to be requested. For answer-card papers, nothing shows where the zip was unpacked or how many questions were found. The one parse failure is printed without saying which homework or file it concerns. Support needs enough in the log to tell these cases apart from a bug report.

The screen reads a serialized "info" extra and builds a PcHomeWork from it. It maps homeworkType to a worktype through workType, then either checks the MD5 of an already stored paper or starts a download. For an answer-card work type, showDialogTestHw unzips the paper into the answer-assistant path and parses exam.xml. It then turns each group's choose and blank ids into AnswerAssistantDati entries before starting the assistant. None of these steps writes anything to the log. The only diagnostic is e.printStackTrace() in the parse catch, which gives a bare stack trace with no homework id, exam id or path.

The weak spots follow from that. When info is null, the screen shows hw_detail_homework_empty and returns, and nobody can tell which caller sent an intent without it. This screen is opened from an assistant homework list and from the homework detail screen, so knowing which extras arrived is the quickest way to find the caller. workType sends every unknown type to "4", reading. A homework that opens as a reading test by mistake looks exactly like a real one unless the raw homeworkType and the mapped worktype are logged together. The choice between getSverMd5 and goToDownTestHw is also silent, so a stale stored paper and a fresh download look the same.

For answer cards, the unzip source (examInfo.examDir + examInfo.examName) and the target dir are the first things to check when parsing fails. A paper that parses but yields no groups, or groups with no questions, reaches AnswerAssistantActivity with nothing to show and no warning.

I use android.util.Log with a class TAG, because the file already builds on the Android framework. I replace printStackTrace with Log.e(TAG, message, e), which keeps the stack trace in logcat and adds context. I leave the toast text, the early return and the finish() untouched. I keep workType pure, because it is a static helper and the caller has both the raw and the mapped value at hand, so one debug line in onCreate covers it. I don't log the student id from AccentZSharedPreferences. It adds nothing to the diagnosis, and the exam and book ids are enough.

The changes sit in four places: the import, a TAG constant at the top of the class, onCreate, and showDialogTestHw. In the null-info branch I log the key set of getIntent().getExtras(), or "none" when there are no extras. The extras are fetched only in that branch, so the normal path does no extra work. In onCreate I log one summary line with the mapping, and a line for each branch of the stored-or-download decision. In showDialogTestHw I log the unzip source and target. Inside the parse loop I log each group's name and question count, using dati.xiaotiList.size(). After the loop I log the total group count, as a warning when it is zero. The catch logs dir + "exam.xml" with pc.id and pc.examId.

Edge cases. Concatenating a null bookName or examId gives the text "null", which is still readable and cannot throw. getExtras() may return null, so I guard it. content.groups and xiaotiList are both filled with add, so they are probably lists and size() works on them. When the work type is not an answer card, showDialogTestHw returns before any new line runs, and the parent class handles logging there.

Behaviour stays the same. The same toasts, texts, activity starts and returns happen in the same order, and callers pass the same extras. A test could run the screen with an intent that has no "info" and check that the warning names the keys present. It could run an answer-card paper whose exam.xml is missing, and check that the error names the file and still shows the toast.

Example: take an info with homeworkType "99" (unknown), homeworkId "h1", examId "e7" and no stored paper. Today the screen silently requests the paper as work type "4". With the new lines the log shows "homework h1 type 99 -> worktype 4, book …, exam e7, free 0" and then "exam e7 not downloaded, requesting paper". That makes the wrong mapping obvious. Second example: an answer-card paper whose exam.xml holds no groups. Today the assistant opens empty with no trace. With the new lines the log first shows the unzip line, then warns that homework h1 has 0 groups.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.raltadex.accentz2.model.HomeworkInfo;
@@ -32,6 +33,8 @@
  */
 public class MyHomeWorkDownloadActivity extends ScoreManagerActivity {
 
+	private static final String TAG = "MyHomeWorkDownload";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,8 @@
 		HomeworkInfo info = (HomeworkInfo) getIntent().getSerializableExtra("info");
 		TextView book = (TextView) findViewById(R.id.tv_my_home_work_book);
 		if (info == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "no homework info handed in, extras " + (extras == null ? "none" : extras.keySet()));
 			book.setText(R.string.hw_detail_homework_empty);
 			return;
 		}
@@ -59,9 +64,13 @@
 		pc.isFree = "1".equals(info.isFree) ? 1 : 0;
 		Exam exam = new Exam(pc.examId, pc.title, pc.id, pc.isFree);
 		String stuId = AccentZSharedPreferences.getStuId(this);
+		Log.d(TAG, "homework " + pc.id + " type " + info.homeworkType + " -> worktype " + pc.worktype + ", book "
+				+ pc.bookId + ", exam " + pc.examId + ", free " + pc.isFree);
 		if (ExamInfoManage.get(this).mDatabaseHelper.hasExamInfo(stuId, pc.bookId, pc.examId)) {
+			Log.d(TAG, "exam " + pc.examId + " already stored, checking MD5");
 			getSverMd5(ExamInfoManage.get(this).mDatabaseHelper.getExamInfoForBookid(stuId, pc.bookId, pc.examId), exam, pc);
 		} else {
+			Log.d(TAG, "exam " + pc.examId + " not downloaded, requesting paper");
 			goToDownTestHw(exam, pc);
 		}
 	}
@@ -97,6 +106,7 @@
 		content.homeworkId = pc.id;
 		content.bookId = pc.bookId;
 		String dir = AnswerAssistantUtil.getExamPath(this, content);
+		Log.d(TAG, "unzipping answer card paper " + examInfo.examDir + examInfo.examName + " into " + dir);
 		ZipUtils.unzip(examInfo.examDir + examInfo.examName, dir);
 		try {
 			for (Group group : XmlParseUtils.parseExam(dir + "exam.xml").group) {
@@ -109,11 +119,17 @@
 					dati.xiaotiList.add(blank.id);
 				}
 				content.groups.add(dati);
+				Log.d(TAG, "group " + dati.groupName + ": " + dati.xiaotiList.size() + " questions");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse " + dir + "exam.xml of homework " + pc.id + ", exam " + pc.examId, e);
 			ToastUtils.show(this, "试卷无效，请重新下载");
 			return;
+		}
+		if (content.groups.size() == 0) {
+			Log.w(TAG, "answer card of homework " + pc.id + ", exam " + pc.examId + " has 0 groups");
+		} else {
+			Log.d(TAG, "answer card of homework " + pc.id + " has " + content.groups.size() + " groups");
 		}
 		startActivity(new Intent(this, AnswerAssistantActivity.class).putExtra("assistant_exam", content));
 		finish();
